On the additional-fields screen, a tap on a collapsible section should flip that section between open and closed. Today the toggle treats a section body as closed whenever one of its ancestors is not visible, even if the body itself is open. In that situation a tap leaves the open body open and its arrow at 180 degrees, so the section cannot be collapsed until the ancestor is visible again. All three toggled sections should flip according to the body's own state, whatever its ancestors' visibility. Sections whose ancestors are visible should behave as they do now.

The click handler toggles three section bodies: `extraViewQ` with the arrow `extraViewM`, `layoutH` with the arrow `layoutC`, and `layoutB` with the arrow `secondaryView`. Each branch decides which way to go by reading `v.isShown`. If that is true, the arrow goes to `0f` and the body to `View.GONE`. Otherwise the arrow goes to `180f` and the body to `View.VISIBLE`.

The trouble is what `isShown` answers. It reports whether the view and every ancestor are visible, which is a question about what can appear on screen. The toggle needs to know something narrower: whether this section is currently open. The only state the handler writes on the body is its own `visibility`, so it reads back a different property from the one it sets. The two agree while all ancestors are visible in an attached hierarchy, and they part as soon as one ancestor is hidden. The comment in the `extraViewQ` branch even describes this effect, but treats it as normal behaviour.

Take `extraViewQ` with `visibility` equal to `View.VISIBLE`, its arrow at `180f`, and a parent that is `View.GONE`. A click with selector 1 finds `isShown` false, takes the `else` branch, and writes `180f` and `View.VISIBLE` again, so nothing changes. Two clicks, or ten, give the same result. When the parent becomes visible again, the section is still open regardless of how often it was toggled. With the check on the body's own `visibility`, the first click writes `0f` and `View.GONE`, and the second opens it again.

With the same body open and every ancestor visible, both checks are true and the section collapses exactly as today. A body that is `View.GONE` fails both checks and expands, whether or not its parent is hidden. So the result differs only for a body that is itself `View.VISIBLE` while `isShown` is false. A click can probably still arrive in that state, because `performClick` runs a view's listener without requiring the view to be on screen, and the header comment says this class already forwards taps that way for selectors 0, 2 and 4.

I compare with `View.VISIBLE` rather than testing for `View.GONE`. The handler itself never writes `View.INVISIBLE`, but the layout or other code could. Today an invisible body counts as closed and the next click expands it, and comparing with `View.VISIBLE` keeps that. Testing for `View.GONE` would instead collapse an invisible body, which is a change nobody asked for.

I could also derive the state from the arrow, since `180f` means open in every branch. That would make a decorative angle the source of truth, and it would fail if a layout starts a section open without rotating its arrow. A separate boolean in the listener is no better, because it could drift from the view if anything else changes the body's visibility. The body's `visibility` is already the state being toggled.

The same decision is written out three times, so correcting it in place would mean three identical conditions that must stay in agreement. I prefer one private function, `toggleSection`, which takes the body and its arrow, with each branch passing its own pair. The pairs have to stay as they are, since swapping an arrow would be easy to miss in review. The comment about `isShown` becomes false, so it goes; the remark that `GONE` frees layout space still holds and moves along with the logic. The header comment should also state which visibility counts.

Tests should cover selector 1, selector 3 and one value that falls through to `else`, each with an open body inside a `View.GONE` parent: one click must give `View.GONE` and `0f`, and a second `View.VISIBLE` and `180f`. The same sequence with a visible parent guards the ordinary case. An inflated hierarchy that is not attached to a window is useful too, because `isShown` is false there and the present check can never collapse anything. One case starting from `View.INVISIBLE` should confirm that the body still expands.

@@ -2,6 +2,7 @@
  * Drives three collapsible sections of the additional-fields screen from clicks. Selectors 0, 2
  * and 4 forward the tap to a header view with performClick, so it runs whatever listener that view
  * holds. Selectors 1 and 3, and any other value, toggle a section body and rotate its arrow.
+ * The toggle goes by the body's own visibility, whether or not its ancestors are visible.
  */
 package com.sybelix.qc.ui.upload
 
@@ -21,18 +22,7 @@
 
             1 -> {
                 AdditionalFieldsActivity.defaultSelection
-                // Collapses or expands the section and turns its arrow
-                val v = binding.extraViewQ
-                // isShown is false when the body or any ancestor is not visible, so a body inside
-                // a hidden parent is set VISIBLE and its arrow turned to 180. GONE also frees the
-                // space the body took in the layout.
-                if (v.isShown) {
-                    binding.extraViewM.rotation = 0f
-                    v.visibility = View.GONE
-                } else {
-                    binding.extraViewM.rotation = 180f
-                    v.visibility = View.VISIBLE
-                }
+                toggleSection(binding.extraViewQ, binding.extraViewM)
             }
 
             2 -> {
@@ -42,14 +32,7 @@
 
             3 -> {
                 AdditionalFieldsActivity.defaultSelection
-                val v = binding.layoutH
-                if (v.isShown) {
-                    binding.layoutC.rotation = 0f
-                    v.visibility = View.GONE
-                } else {
-                    binding.layoutC.rotation = 180f
-                    v.visibility = View.VISIBLE
-                }
+                toggleSection(binding.layoutH, binding.layoutC)
             }
 
             4 -> {
@@ -59,15 +42,22 @@
 
             else -> {
                 AdditionalFieldsActivity.defaultSelection
-                val v = binding.layoutB
-                if (v.isShown) {
-                    binding.secondaryView.rotation = 0f
-                    v.visibility = View.GONE
-                } else {
-                    binding.secondaryView.rotation = 180f
-                    v.visibility = View.VISIBLE
-                }
+                toggleSection(binding.layoutB, binding.secondaryView)
             }
         }
     }
+
+    // Collapses or expands the section and turns its arrow
+    private fun toggleSection(body: View, arrow: View) {
+        // Reads the body's own visibility and not isShown, which is also false when an ancestor
+        // is hidden and would keep an open body from collapsing. GONE also frees the space the
+        // body took in the layout.
+        if (body.visibility == View.VISIBLE) {
+            arrow.rotation = 0f
+            body.visibility = View.GONE
+        } else {
+            arrow.rotation = 180f
+            body.visibility = View.VISIBLE
+        }
+    }
 }
